The activity details screen can keep showing old details after an edit. If the edited activity is broadcast once this screen is already back in front, nothing on it changes: the old title and other texts stay until the user leaves and comes back, although the screen already holds the new data. An edit should show as soon as it arrives while the screen is in front, whichever thread announces it. An edit that arrives while another screen is in front should still show on return, as it does today. The attendee avatars need not be loaded again.

The weakness sits in how update and onResume share the work. For a Message whose what is 256, update stores the bean in mLastActivityBean and sets isEidted, and that is all it does. The only reaction to the flag is in onResume, which calls initUI when the flag is set and then clears it. So the views catch up with an edit only if an onResume happens after the broadcast.

That holds when the broadcast comes while another screen covers this one. It fails when the order is reversed. If the editing screen closes first and announces the result when a server reply arrives, onResume has already run with isEidted false. The flag is then set with nothing left to look at it, and the old texts stay until some later pause and resume. I have to infer how the editing screen times its broadcast, but nothing in update rules the late order out, and a details screen should not depend on it.

Take an activity titled "Picnic" that is renamed to "Spring picnic", with the broadcast arriving after the return. Under the present lines onResume finds isEidted false and skips initUI. Then update sets mLastActivityBean to the renamed bean and isEidted to true. The title view still reads "Picnic" while the field behind it says "Spring picnic". The comment on the field says every click handler reads that same bean, so what a tap acts on and what the user reads no longer come from the same object.

With the new lines the same sequence ends differently. onResume finds no pending edit and sets isInFront to true. When the broadcast arrives, applyEditedActivity stores the bean, sets isEidted, sees isInFront and calls showPendingEdit, which clears the flag and runs initUI. The title view reads "Spring picnic" straight away, and the next onResume has nothing left to rebuild.

The other order must come out as it does now. If the broadcast arrives while the editor is still in front, onPause has already set isInFront to false, so applyEditedActivity only stores the bean and leaves isEidted true. The following onResume calls showPendingEdit, the title goes from "Picnic" to "Spring picnic", and the flag ends up false. That is the path the present code already serves, and I keep the rebuild ahead of super.onResume() as it is today.

The simplest alternative is to call initUI directly from update every time and drop the flag. I don't want that, because it would rebuild views and start a cover load on a screen that is covered, possibly several times before anyone sees it. It would also run for a broadcast that reaches the activity at an awkward point in its life. Deferring is the right idea for a covered screen. What is missing is only the case where there is no coming onResume to defer to.

Another option is to run initUI on every onResume regardless of the flag. That does nothing for a broadcast arriving after onResume, which is the failing case, and it adds needless work to ordinary returns. Tracking whether the screen is in front is the piece of knowledge update lacks, so a boolean set in onResume and reset in onPause is the smallest thing that answers the question. I choose onPause rather than onStop because it pairs exactly with onResume: whatever arrives after onPause is guaranteed another onResume if the user ever comes back.

Threading matters more now than before. Today update touches only two fields, so being called from a worker thread does no visible harm. Once it can lead to initUI, a call from a background thread would fail as soon as a text view is changed. An Observable notifies its observers on whichever thread calls it, and I can't assume that is always the main one. So update hands the bean over through runOnUiThread, which runs at once if the caller is already on the UI thread and otherwise queues the work. It also means isEidted and isInFront are only touched on that one thread, so an edit can't slip in between the rebuild and the clearing of the flag and get lost.

There is one trap in handing over. Messages can be recycled by their sender, so reading msg.obj inside the Runnable could yield null or somebody else's object. I therefore read and cast it inside update itself and capture only the bean. That also keeps a wrongly typed obj failing in the same place as now. A queued Runnable that runs after the activity has gone finds isInFront false, because onPause comes before destruction, so it merely sets two fields and touches no view.

I considered asking for the attendees again as part of the refresh. The present rebuild after an edit calls initUI alone, and editing the description of an activity gives no reason to think its attendees have changed. Leaving the avatar grid alone keeps this to the one fault. DiscoverActivityActivity opens this screen through an ordinary intent, and neither that intent nor anything it has to supply is affected.

Several comments would become false and have to follow. The summary at the top says update only sets a flag and that edits appear on return; the note on mLastActivityBean names update as the one replacing it; the note on isEidted names update and onResume; and the remark in initUI gives onResume as the only source of a second run. Each should describe both routes, because the difference between them is exactly what the next reader needs to know.

A test should pin down the order of events. With the screen resumed, sending a 256 Message carrying a renamed bean should change the title without any further lifecycle call, and the same should hold when the send comes from a worker thread once the main looper has drained. With the screen paused, the title should stay put until onResume and then change. A Message with another what, or data that is not a Message, should leave the title alone in both states.

@@ -4,9 +4,9 @@
  * MsgObservable and reads the activity bean and creator flag from the extras. It then fills the
  * views in initUI and starts requestHeadList, whose background result replaces mAttendList and
  * refreshes HeadAdapter. Clicks on the cover, the attendee row and three buttons open other
- * screens with the activity id. When update receives an edited bean it only sets a flag, and
- * onResume re-runs initUI, so edits made elsewhere appear on return; onDestroy removes the
- * observer.
+ * screens with the activity id. When update receives an edited bean, the views are rebuilt at
+ * once if the screen is in front, and otherwise by the next onResume, so an edit shows whether it
+ * arrives before or after the return to this screen; onDestroy removes the observer.
  */
 package cn.com.belterix.clover.view;
 
@@ -75,7 +75,8 @@
 	private TextView		tvEdit;
 	private HeadAdapter    mHeadAdapter;//头像数据适配器
 	/**
-	 * The activity being shown. It is set from the extras in onCreate, replaced by update, and
+	 * The activity being shown. It is set from the extras in onCreate, replaced on the UI thread
+	 * by applyEditedActivity when an edit is broadcast, and
 	 * read by initUI, every click handler and the attendee request, so it must be non-null before
 	 * initUI runs.
 	 */
@@ -84,6 +85,11 @@
 	 * Only controls whether the header's edit text is shown and wired in initUI.
 	 */
 	private boolean		 isCreator = false;
+	/**
+	 * True from onResume until onPause. An edit that arrives in that span has no coming onResume
+	 * to wait for, so applyEditedActivity has the views rebuilt itself.
+	 */
+	private boolean		 isInFront = false;
 	/**
 	 * Backing list for HeadAdapter. A successful request replaces it wholesale rather than
 	 * appending, so only the latest page is shown.
@@ -175,8 +181,8 @@
                 }
             });
 	    }
-        // Every text view is fully overwritten from the bean, because initUI also runs again from
-        // onResume after an edit.
+        // Every text view is fully overwritten from the bean, because initUI also runs again after
+        // an edit, either from onResume or while the screen is in front.
         tv_activity_desc_title.setText(mLastActivityBean.getTitle());
         // Shows start, the "to" string and end only when both ends are present; if either is null,
         // DateUtils' current date is shown instead.
@@ -289,13 +295,40 @@
 
     @Override
     protected void onResume() {
-        // update only flags a change; the views are rebuilt here when the screen returns to the
-        // front. The flag is then cleared so later resumes skip the rebuild.
+        // An edit that arrived while another screen was in front is shown now.
+        showPendingEdit();
+        isInFront = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an edit waits for the next onResume.
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes over an edited bean. The views follow at once when the screen is in front; otherwise
+     * the flag stays set until onResume. Must be called on the UI thread.
+     */
+    private void applyEditedActivity(ActivityListItemBean itemBean) {
+        mLastActivityBean = itemBean;
+        isEidted = true;
+        if (isInFront) {
+            showPendingEdit();
+        }
+    }
+
+    /**
+     * Rebuilds the views if an edit has not been shown yet, and clears the flag so that later
+     * resumes skip the rebuild.
+     */
+    private void showPendingEdit() {
         if (isEidted) {
+            isEidted = false;
             initUI();
-            isEidted = false;
-        }
-        super.onResume();
+        }
     }
 
     /**
@@ -362,8 +395,8 @@
     }
     
     /**
-     * Set by update and consumed by onResume; false means the views already match
-     * mLastActivityBean.
+     * Set by applyEditedActivity and cleared by showPendingEdit; false means the views already
+     * match mLastActivityBean.
      */
     private boolean isEidted = false;
     @Override
@@ -374,10 +407,17 @@
             Message msg = (Message) data;
             switch (msg.what) {
                 case 256:
-                    ActivityListItemBean itemBean = (ActivityListItemBean) msg.obj;
-                    this.mLastActivityBean = itemBean;
-                    // Only sets the flag; initUI is deferred to onResume rather than called here.
-                    isEidted = true;
+                    // Read here rather than in the Runnable, because the sender may recycle the
+                    // Message once update has returned.
+                    final ActivityListItemBean itemBean = (ActivityListItemBean) msg.obj;
+                    // The sender may be on any thread, but the edit can lead straight to initUI,
+                    // which touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyEditedActivity(itemBean);
+                        }
+                    });
                     break;
             default:
                 break;
